Huawei push setup makes a single token request when the app starts. If that request fails with an API error, for example because the network or the HMS service is not ready yet, the failure is logged and the device stays without a Huawei push token until the app starts again. The token request should be retried a few times by default, with a growing pause between tries. Apps should be able to set how many attempts are made, and setting one attempt should give today's single-try behaviour. An empty token should still be left alone, as it is now.

Today `init` returns early unless the cached EMUI API level is above zero. Otherwise it starts a new thread that calls `HmsInstanceId.getInstance(application.getBaseContext()).getToken(appId, "HCM")` once. A non-empty result goes to `HttpQueryV2.setMobileAppId("HW_"+token)`. An `ApiException` is logged with `Log.e("test1","get token failed, " + e)`, and nothing else happens after that. `init` is called from the application class, probably once per process start. That makes one failed call at startup final: the server side keeps no Huawei token for the device until the next cold start.

The cause is simple. The request runs once and has no second chance. `getToken` is a blocking network-backed call, and it runs right at application start, when a failure is quite likely to be temporary. A short retry loop on the same background thread covers that case.

I want the retry count to be an option. The class is all static and callers only use `init` and `addHMSCoreTask`, so the natural place is a static field with a public setter, `setMaxTokenAttempts(int)`, plus a default. Values below 1 clamp to 1, which is exactly the current behaviour, so an app that wants the old single attempt can still have it. I read the field into a local inside `init` before the thread starts. A call to the setter after `init` therefore cannot change a loop that is already running. The field is `volatile` so the value written by the setter on one thread is seen by `init` on another. The default is 3 attempts. The wait before the second try is `TOKEN_RETRY_DELAY_MS` = 2000 ms, and it doubles each time after that.

I considered retrying from the AAID failure listener in `addHMSCoreTask`, since it already handles errors. That path deals with resolvable errors through a UI flow, needs the activity, and has nothing to do with the token that ends up in `HttpQueryV2`. I also considered doing the retry in `MyApplication` by calling `init` again. That would spread the push logic into the caller and start a new thread for every try. Keeping the loop inside the file's own background thread stays closest to what `init` already does.

The body of the thread moves into a private `requestToken(Application, int)`, so the loop reads plainly and the anonymous `Thread` just delegates to it. Inside the loop, a successful `getToken` call returns at once whether the token is empty or not. Only an `ApiException` leads to another try. An empty token is left alone on purpose, exactly as today. On some devices an empty result is normal, because the token is handed over later by other means, and calling `getToken` again would not help. I keep the log message text unchanged, so each failed attempt writes the same line as before; there are just up to `attempts` of them now.

Sleeping goes through a small `sleepQuietly(long)` that returns false when interrupted and restores the interrupt flag. If the thread is interrupted between attempts, the loop gives up instead of swallowing the interrupt and continuing. After the last attempt there is no sleep, so a run where everything fails ends right after the final log line. `delay *= 2` runs after each round. With the default of 3 attempts the waits are 2000 ms and 4000 ms, and the third value, 8000, is never used. Overflow is not a real concern at sane attempt counts, but a very large count would also mean very long waits, which is the caller's choice.

Take a device where every `getToken` call throws. Under the current lines it logs "get token failed, ..." once and stops within the time of one call. Under the new lines with default settings, it logs that line three times, with about 2 s and then 4 s of waiting between, and `setMobileAppId` is never called. Now take a device where the first call throws and the second returns "abc". Today nothing is stored. With the new loop, after the 2 s wait, `HttpQueryV2.setMobileAppId("HW_abc")` is called and the thread ends. With `setMaxTokenAttempts(0)` or `setMaxTokenAttempts(1)` before `init`, both devices behave exactly as they do today.

Nothing else in the file has to change in behaviour. `getSupportStatus` and `addHMSCoreTask` stay as they are, and the `"HW_"` prefix and the `"HCM"` scope are kept, so what the server receives is unchanged. The header comment says `init` asks for a token on a background thread; I extend it to mention the retries. The comment about `getToken` blocking moves with the call into `requestToken` and is reworded, since the call now sits in a helper run from the thread that `init` starts. No new imports are needed, because `Thread.sleep` and `InterruptedException` are in `java.lang`.

Both existing call sites keep compiling and working. `HuaWei.init(this)` keeps its signature, and `HuaWei.addHMSCoreTask(this)` is untouched. The one difference callers notice is the new default: a failed token request is now tried up to three times instead of once. This happens on the background thread, so startup timing on the caller's thread stays the same.

A test should pin down the clamp, where 0 and negative values act as 1. It should check that a success on a later attempt stores the prefixed token exactly once, and that an empty token causes no retry and no store. It should also check that an interrupt during a wait ends the loop with the interrupt flag still set. Replacing `HmsInstanceId` in a unit test probably needs a mock framework or an instrumented test. The sleep helper and the clamp can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the EMUI API level through reflection and caches it, so that Huawei push setup runs only
  * on devices that report a level above zero. init asks for a push token on a background thread and
- * stores it in HttpQueryV2 with an "HW_" prefix. addHMSCoreTask requests the AAID and, on a
+ * stores it in HttpQueryV2 with an "HW_" prefix; a request that fails with an ApiException is
+ * retried a configurable number of times with a doubling wait. addHMSCoreTask requests the AAID and, on a
  * resolvable failure, starts the resolution flow from the main page.
  */
 package net.peltevel.push;
@@ -31,6 +32,12 @@
      */
     private static int status = -1;
 
+    /** Number of getToken attempts made by init before giving up. Always at least 1. */
+    private static volatile int maxTokenAttempts = 3;
+
+    /** Wait before the second getToken attempt; each later wait is twice the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     private static int getSupportStatus(){
         if (status>=0){
             return status;
@@ -48,29 +55,62 @@
         return status;
     }
 
+    /**
+     * Sets how many times init asks for a push token when the request fails with an
+     * ApiException. Values below 1 are treated as 1, which means no retry. Only calls to init
+     * made after this take the new value.
+     */
+    public static void setMaxTokenAttempts(int attempts){
+        maxTokenAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     public static void init(final Application application){
         if (getSupportStatus()<=0){
             //不支持华为推送，直接返回
             return;
         }
 
+        final int attempts = maxTokenAttempts;
         //申请华为Push Token
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String appId = "YOUR_HUAWEI_APP_ID";
-                    // getToken blocks, which is why it runs on a new thread and not on the
-                    // caller's thread.
-                    String token = HmsInstanceId.getInstance(application.getBaseContext()).getToken(appId, "HCM");
-                    if(!TextUtils.isEmpty(token)) {
-                        HttpQueryV2.setMobileAppId("HW_"+token);
-                    }
-                } catch (ApiException e) {
-                    Log.e("test1","get token failed, " + e);
-                }
+                requestToken(application, attempts);
             }
         }.start();
+    }
+
+    private static void requestToken(Application application, int attempts){
+        String appId = "YOUR_HUAWEI_APP_ID";
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // getToken blocks, which is why this runs on the thread started by init and not
+                // on the caller's thread.
+                String token = HmsInstanceId.getInstance(application.getBaseContext()).getToken(appId, "HCM");
+                // An empty token is not retried; it is left alone.
+                if(!TextUtils.isEmpty(token)) {
+                    HttpQueryV2.setMobileAppId("HW_"+token);
+                }
+                return;
+            } catch (ApiException e) {
+                Log.e("test1","get token failed, " + e);
+            }
+            if (attempt < attempts && !sleepQuietly(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean sleepQuietly(long millis){
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void addHMSCoreTask(MainPageActivity mainPage){
